The device name screen lets the user fire the same server request several times. Nothing stops a second delete confirmation or a second Save from going out while the first is still unanswered. The row and the delete button also stay active the whole time, so the user gets no sign that anything is happening. A duplicate delete in particular ends in a confusing error toast after the device is already gone.

While a rename or delete is waiting for its reply, the screen should refuse new ones and show its controls as disabled. They should become usable again when any reply or failure arrives.

Two actions on this screen reach the server. `requestModifyNickname` sends "blackbox.modify" when Save is pressed in the edit dialog. `requestDelete` sends "blackbox.delete" when the second button of the confirmation dialog is pressed. Both hand `this` and the shared `handler` to `RequestHelper.requestSgw` and return at once. The answer comes back later through one of the `IContentListListener` callbacks. Between sending and that answer the fragment keeps no state at all. `onClick` opens a new confirmation dialog every time the delete button is tapped, and `onItemClick` opens a new edit dialog every time row 0 is tapped.

In practice the user can tap Delete, confirm, and then tap Delete and confirm again before the first reply lands. That gives two "blackbox.delete" requests with the same uuid. The first probably returns "000", removes the local notification rows and pops the back stack. The second probably comes back with some other code and raises the network error toast with that code in brackets. Renames have the same gap. Two quick saves with different names race each other, and whichever reply arrives last sets the title and the row's subtext. The screen also never shows that a request is outstanding.

I want one piece of state on the fragment, a `requestPending` boolean. A small helper `setRequestPending(boolean)` writes it and also enables or disables `deleteButton` and `listView` to match. The helper checks both views for null, so calling it is harmless before `onCreateView` has run. Both request methods return at once when the flag is already set. Otherwise they set it just before calling `requestSgw`. `onClick` and `onItemClick` also check it, so no dialog even opens while something is pending. Guarding inside the request methods matters more than guarding the taps. A Save or confirm button pressed twice before its dialog closes still reaches `requestModifyNickname` or `requestDelete`, and the check there catches that too.

The flag has to be cleared on every way a reply can come back, or the screen stays locked. `onListCompleted` clears it before it branches on worker type, so a success and a non-"000" code both release it. `onListFailed`, `onNetworkBlock`, `onNetworkFailed`, `onParsingException` and `onSessionExpired` each clear it as their first statement. The comment above `onListFailed` currently says it and `onSessionExpired` only log. That stops being true, so I reword it: all of these callbacks end the pending state, the first and last of them then only log, and the other three also show the toast. I assume `requestSgw` always ends in one of these callbacks, including when there is no network at all, since `onNetworkBlock` looks like exactly that case. If it can fail silently without calling back, the flag would stick, and that still has to be checked in `RequestHelper`.

Clearing at the top of `onListCompleted` also covers the delete success path. There the fragment calls `deleteLocalEntry()` and `closeFragment()` right afterwards, so re-enabling the button for a moment is invisible. On a modify success the row becomes tappable again with the new name already in place. On a modify failure the row is released, the old name is still shown, and the user can try again.

I also considered just disabling the button and list inside `onClick` and `onItemClick`, with no separate flag. But views can be rebuilt. If the fragment's view is torn down and recreated through `onCreateView` while a request is still out, a fresh `deleteButton` would come up enabled. So the flag lives on the fragment instance. `onCreateView` calls `setRequestPending(requestPending)` after wiring the button, which reapplies whatever state is current to the new views. Keeping the flag as the source of truth also means the guard holds even if something re-enables a view.

A second approach would be to dismiss or block the dialogs themselves. That only helps the double press inside one dialog, though. It does nothing about opening a second dialog after the first one has closed, which is the more likely case. A fragment-level flag covers both with one check.

Take an example under the current code. The user confirms delete and, half a second later, taps Delete and confirms again. Two requests go out. The first reply is "000", so the notification rows for the uuid are removed and the screen pops. The second reply is probably a non-"000" code, and the toast shows the network error text followed by something like " [999]". With the flag, the first confirm sets `requestPending` to true and greys out the button. The second tap never reaches `onClick`, because the disabled button does not deliver clicks, and no dialog opens. Only one request is ever sent.

A rename example works the same way. Today, saving "Car" and then quickly saving "Van" sends two modify requests. The title ends up as whichever name's reply arrives second, which might be "Car". With the change, the row is disabled after the first Save, so the second edit dialog cannot open until the reply for "Car" has been handled. After that the user can rename to "Van" in a clean second round trip.

Nothing else changes. The request contents and headers stay exactly as they are, including the Base64 nickname, the encrypted email and password, and the separator key. So do the result-code handling, the toast texts and the order of `deleteLocalEntry` and `closeFragment`. The one caller builds the fragment with the no-argument constructor, and that is untouched. The flag starts false, so the first tap behaves as before. `requestDetail` does not touch the flag. If it were ever used while a rename is pending, its reply would release the lock early, which is acceptable since the rename reply still updates the screen.

A test should show that a second `requestDelete` or `requestModifyNickname` while pending sends nothing. It should check that `deleteButton.isEnabled()` and `listView.isEnabled()` are false right after a request and true again after each of the six callbacks. A failed modify should leave the row usable with the old nickname. A view recreated during a pending request should come up disabled.

@@ -75,12 +75,20 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * True from the moment a modify or delete request is sent until any callback for it arrives.
+     * While set, the row and the delete button are disabled and no further request is sent.
+     */
+    private boolean requestPending = false;
+
     public DeviceNameEditFrag() {
     }
 
     @Override
     public void onListCompleted(AbstractContentListWorker worker, ContentListRequest request) {
         String resultCd;
+        // Any reply ends the pending state first, so the row and delete button work again.
+        setRequestPending(false);
         // Replies are routed by worker type, and any other worker type is ignored. A resultCd of
         // "000" counts as success; any other code goes into the toast, e.g. "... [999]", and a
         // missing code shows as "[null]".
@@ -113,34 +121,40 @@
     }
 
     /**
-     * This callback and onSessionExpired only log; the network-block, network-failure and parsing
-     * callbacks also show the generic network error toast.
+     * Every failure callback first ends the pending state. After that, this callback and
+     * onSessionExpired only log; the network-block, network-failure and parsing callbacks also
+     * show the generic network error toast.
      */
     @Override
     public void onListFailed(AbstractContentListWorker worker, ContentListRequest request) {
+        setRequestPending(false);
         Logger.d("CHECKS", "onListFailed(" + worker + ", " + request + ")");
     }
 
     @Override
     public void onNetworkBlock(AbstractContentListWorker worker, ContentListRequest request) {
+        setRequestPending(false);
         Logger.d("CHECKS", "onNetworkBlock(" + worker + ", " + request + ")");
         Util.showToast(DashcamApplication.getContext(), getString(R.string.network_error_noti));
     }
 
     @Override
     public void onNetworkFailed(AbstractContentListWorker worker, ContentListRequest request) {
+        setRequestPending(false);
         Logger.d("CHECKS", "onNetworkFailed(" + worker + ", " + request + ")");
         Util.showToast(DashcamApplication.getContext(), getString(R.string.network_error_noti));
     }
 
     @Override
     public void onParsingException(AbstractContentListWorker worker, ContentListRequest request) {
+        setRequestPending(false);
         Logger.d("CHECKS", "onParsingException(" + worker + ", " + request + ")");
         Util.showToast(DashcamApplication.getContext(), getString(R.string.network_error_noti));
     }
 
     @Override
     public void onSessionExpired(AbstractContentListWorker worker, ContentListRequest request) {
+        setRequestPending(false);
         Logger.d("CHECKS", "onSessionExpired(" + worker + ", " + request + ")");
     }
 
@@ -148,7 +162,8 @@
     public void onClick(View view) {
         // The button only opens the confirmation dialog; the server request is sent only when its
         // second button is pressed.
-        if(view == deleteButton) {
+        // Taps are ignored while an earlier request is still waiting for its reply.
+        if(view == deleteButton && !requestPending) {
             showMessageDialog(0);
         }
     }
@@ -190,6 +205,8 @@
 
         deleteButton = root.findViewById(R.id.frag_device_del_button);
         deleteButton.setOnClickListener(this);
+        // A view rebuilt while a request is still pending comes back disabled.
+        setRequestPending(requestPending);
 
         mActivity.applyTypefaceRecursive((ViewGroup) root);
         return root;
@@ -225,8 +242,20 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         // Position 0 is the only row, the nickname item.
-        if (i == 0) {
+        // No edit dialog opens while an earlier request is still pending.
+        if (i == 0 && !requestPending) {
             showEditDialog();
+        }
+    }
+
+    private void setRequestPending(boolean pending) {
+        // Keeps the flag and the enabled state of the row and the delete button in step.
+        requestPending = pending;
+        if (deleteButton != null) {
+            deleteButton.setEnabled(!pending);
+        }
+        if (listView != null) {
+            listView.setEnabled(!pending);
         }
     }
 
@@ -256,6 +285,8 @@
     }
 
     private void requestDelete() {
+        // A second confirmation while the first delete is unanswered sends nothing.
+        if (requestPending) return;
         // The resource string is a format pattern into which the server base URL is substituted.
         String url = String.format(getResources().getString(R.string.request_blackbox_delete), RequestHelper.getServerUrl());
         RuntimeEnv runtimeEnv = RuntimeEnv.getInstance(DashcamApplication.getContext());
@@ -274,6 +305,7 @@
 
         String headParam = JsonUtil.mapToJsonString(headerMap);
         // The reply reaches onListCompleted as a BlackboxDeleteWorker.
+        setRequestPending(true);
         RequestHelper.requestSgw("blackbox.delete", url, headParam, this, null, handler);
     }
 
@@ -286,6 +318,8 @@
     }
 
     private void requestModifyNickname(String nickname) {
+        // A second Save while the first rename is unanswered sends nothing.
+        if (requestPending) return;
         String url = String.format(getResources().getString(R.string.request_blackbox_modify), RequestHelper.getServerUrl());
         Map<String, String> headerMap = new HashMap<>();
         headerMap.put("uuid", uuid);
@@ -296,6 +330,7 @@
         String headParam = JsonUtil.mapToJsonString(headerMap);
         HashMap<String, String> paramMap = new HashMap<>();
         paramMap.put("nickname", nickname);
+        setRequestPending(true);
         RequestHelper.requestSgw("blackbox.modify", url, headParam, this, paramMap, handler);
     }
 
